The recommended nurses and accompanying staff on the entry screen stop at the first nine entries per category. Each request asks for page 1 only, so in an area with more recommended staff nobody can reach the rest from these lists. Let the screen ask for further entries separately for each category, and let it know whether more may be available. Each further batch should arrive as a longer list through the event that category already uses. Batches must never mix results from different searches or arrive twice. The initial load must behave as it does today.

The recommendation request is fixed: `nurseSearchList(nurseSearchAB,1,9)`. Nine staff members per category is therefore the ceiling for these two lists, whatever the server holds. The call already takes a page number and a page size, so the service side appears ready for paging. What is missing is any state in this class that remembers how far a list has got and any way for the screen to ask for the next part.

Take an area with twenty recommended nurses. Under the present lines, `nurseListEvent` receives nine of them and the other eleven never appear, since no other page is ever requested. Under the new lines, the first load still posts nine. The next request asks for page 2 and posts eighteen, and the one after asks for page 3, receives two and posts twenty. Two is fewer than nine, so `nurseHasMore` becomes false and further requests are ignored.

The two categories already live separate lives: one call with category 1, one with category 2, each feeding its own event. Paging state has to be separate in the same way, because a user may scroll far through nurses and never touch the accompanying staff. I give each category a small `RecommendPager` holding its category number, its event, its flag for more entries, the entries loaded so far and the next page number. That also replaces the branch on `serviceCategory` in the success callback, because the pager already knows where its results go.

I want the screen to receive the whole accumulated list and not only the new page. The event carries a plain list, and the observer has been getting a complete list to show, so it probably replaces its adapter contents with whatever arrives. If I posted only page 2, such an observer would swap the first nine for the next nine. Posting everything loaded so far keeps one meaning for the event: this is the list to display. Whether the screen does replace its contents on each post still has to be checked.

Each post hands out a fresh `ArrayList` copied from the pager's own list. If I posted the internal list itself, an adapter holding it would see its data change underneath it when the next page is appended, before being told about it. A copy of a few dozen references costs nothing that matters here. For the first page the copy holds the same entries in the same order as the collection that is posted today.

The harder question is what happens when a refresh and a further page overlap. `getRecommendStaff` reads the global location each time it is called, so a user may change area while page 2 of the old area is still travelling. If page 2 arrives after the new first page, a naive append would put staff from the old area under the new one. I need a way to tell which list a response belongs to.

The search object itself serves as that marker. The pager keeps the `NurseSearchAB` whose first page is currently listed, and further pages are requested with that very object. When a later page arrives, it is appended only if the pager still holds the same object; otherwise the list has been replaced and the response is dropped. This also settles a second point: a further page always uses the area and coordinate of the list being extended, even if the global location has moved on since.

I considered a counter that rises with every refresh and discards anything older. That would also discard a first page which today is shown, for instance when an earlier refresh succeeds and a later one fails. With the search object recorded only when a non-empty first page arrives, every such first page is still posted as it is now, and only further pages can be turned away. A failed refresh leaves the pager untouched, so the list on screen can still be extended.

An empty first page posts nothing today, and the earlier list stays visible. I keep that, and I leave the pager alone in this case too. The pager then always describes the list the user is actually looking at, so loading more continues that list. On a fresh screen with no recommendations the flag simply stays false and a request for more does nothing.

The end of a list is judged by page length: a page with nine entries may have a successor, a shorter one does not. The response probably also carries a total, but I would rather not depend on a field whose meaning I have not confirmed. The price is one extra request when the count is an exact multiple. With eighteen nurses, page 2 is full, so page 3 is requested, comes back empty, and only then does the flag turn false. Nothing is posted in that case, as the shown list has not changed.

Scrolling tends to fire the same request several times in a row, so `loadingMore` lets only one further page per category be in flight. Clearing that flag only in the two callbacks would be a trap. The chain is bound to the lifecycle, which probably ends the stream quietly when the screen is left, with neither success nor failure reported. The flag would then stay set and the list could never grow again. `doFinally` runs on completion, on error and on disposal, so I clear it there, and only for a further page whose search is still current. A new first page resets the flag itself, because the request it supersedes is no longer allowed to.

A failed further page shows the same kind of toast as a failed first page, and the page number does not move, so the next attempt asks for the same page again. If the list has been replaced in the meantime, the failure concerns nothing on screen, and it passes silently. Failures of the initial load keep their separate toasts, including the case where both categories fail and the user sees two.

For the screen, commands fit better than bare methods. The generated binding already reads `searchNurseCommand` and `searchAccompanyCommand` from this view model, so `loadMoreNurseCommand` and `loadMoreAccompanyCommand` can be bound in the same manner, and the two observable flags can drive a footer. Existing names and types stay in place, so the activity keeps compiling and `getRecommendStaff()` still sends its two requests. Until a layout or scroll listener uses the new commands, the user sees exactly what is shown now.

One limit remains: if the server's ranking shifts between two pages, an entry could appear twice. Removing such repeats needs a reliable identifier on the collection entries, which should be checked before building on it. Tests should pin down the growth from nine to eighteen to twenty, the empty page after an exact multiple, two quick requests producing one call, a page 2 arriving after a refresh being dropped, a failed page being asked for again, and a cancelled page leaving the list able to continue. They should also confirm that nurses and accompanying staff never influence each other's position.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state of the nurse and accompany entry screen and loads its data.
  * getRecommendStaff fires two recommended-staff searches, category 1 and category 2, from the
- * global location, and posts each non-empty result to its own event in events. getServiceType
+ * global location, and posts each non-empty result to its own event in events. The two load-more
+ * commands extend these lists page by page, each category on its own. getServiceType
  * fills groups and picks the first group as the default service, and getBannerList posts the
  * banner list. The two search commands read the form fields at click time, pack them into a Bundle
  * and open SearchNurseAndAccompanyActivity, so the search screen gets whatever the fields hold
@@ -90,6 +91,59 @@
         public SingleLiveEvent<List<BannerListRB>> bannerListEvent =new SingleLiveEvent<>();
     }
 
+    /**
+     * Paging state of one recommended list. It always describes the list last posted to listEvent,
+     * so a refresh that fails or comes back empty leaves it untouched.
+     */
+    private static class RecommendPager{
+        final int serviceCategory;
+        final SingleLiveEvent<List<NurseSearchRB.CollectionBean>> listEvent;
+        final ObservableField<Boolean> hasMore;
+        final List<NurseSearchRB.CollectionBean> loaded = new ArrayList<>();
+        /**
+         * The search whose first page is listed; a further page of any other search is outdated.
+         */
+        NurseSearchAB search;
+        int nextPage;
+        boolean loadingMore;
+
+        RecommendPager(int serviceCategory, SingleLiveEvent<List<NurseSearchRB.CollectionBean>> listEvent, ObservableField<Boolean> hasMore) {
+            this.serviceCategory = serviceCategory;
+            this.listEvent = listEvent;
+            this.hasMore = hasMore;
+        }
+
+        void showFirstPage(NurseSearchAB newSearch, List<NurseSearchRB.CollectionBean> collection) {
+            search = newSearch;
+            loadingMore = false;
+            loaded.clear();
+            nextPage = 1;
+            append(collection);
+        }
+
+        /**
+         * Posts a copy of everything loaded so far, so the view never holds the list that grows
+         * here. A page that is not full is taken as the last one.
+         */
+        void append(List<NurseSearchRB.CollectionBean> collection) {
+            loaded.addAll(collection);
+            nextPage++;
+            hasMore.set(collection.size() >= RECOMMEND_PAGE_SIZE);
+            listEvent.setValue(new ArrayList<>(loaded));
+        }
+    }
+
+    private static final int RECOMMEND_PAGE_SIZE = 9;
+
+    /**
+     * True while the recommended list of that category may have further entries to load.
+     */
+    public ObservableField<Boolean> nurseHasMore = new ObservableField<>(false);
+    public ObservableField<Boolean> accompanyHasMore = new ObservableField<>(false);
+
+    private final RecommendPager nursePager = new RecommendPager(1, events.nurseListEvent, nurseHasMore);
+    private final RecommendPager accompanyPager = new RecommendPager(2, events.accompanyListEvent, accompanyHasMore);
+
     public NurseAndAccompanyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -99,17 +153,17 @@
      * its own event, so neither waits for the other.
      */
     public void getRecommendStaff(){
-        getRecommendStaff(1);
-        getRecommendStaff(2);
+        getRecommendStaff(nursePager);
+        getRecommendStaff(accompanyPager);
     }
 
 
     /**
      * Builds a recommended search bounded to the current area: NORMAL region type, the global area
-     * code and coordinate, and serviceCategory as the management id. A null or empty collection
-     * posts nothing, so a list shown from an earlier call stays as it was.
-     */
-    private void getRecommendStaff(int serviceCategory) {
+     * code and coordinate, and the pager's category as the management id. A null or empty first
+     * page posts nothing, so a list shown from an earlier call stays as it was.
+     */
+    private void getRecommendStaff(RecommendPager pager) {
         SpLocationBean globalLocationBean = GlobalLocationManager.getInstance().getGlobalLocation();
         LatLngBean latLng = new LatLngBean(globalLocationBean.getLatitude(),globalLocationBean.getLongitude());
 
@@ -117,12 +171,30 @@
         nurseSearchAB.setRecommend(true);
         nurseSearchAB.setServiceRegionType("NORMAL");
         nurseSearchAB.setRegionCode(globalLocationBean.getAreaCode());//区域编码
-        nurseSearchAB.setManagementId(serviceCategory);
+        nurseSearchAB.setManagementId(pager.serviceCategory);
         nurseSearchAB.setCoordinate(latLng);
 
-        // Requests only page 1 with 9 entries; no further pages of recommendations are loaded.
+        requestRecommendStaff(pager, nurseSearchAB, 1);
+    }
+
+    /**
+     * Requests the next page of the listed search, with the area it was started in. Does nothing
+     * when the list has ended or a further page is already on its way.
+     */
+    private void loadMoreRecommendStaff(RecommendPager pager) {
+        if (!pager.hasMore.get() || pager.loadingMore)
+            return;
+        pager.loadingMore = true;
+        requestRecommendStaff(pager, pager.search, pager.nextPage);
+    }
+
+    /**
+     * Page 1 replaces the list of the pager; a later page extends it, but only while the pager
+     * still lists the same search.
+     */
+    private void requestRecommendStaff(RecommendPager pager, NurseSearchAB search, int pageIndex) {
         ApiClientManager.getInstance()
-                .nurseSearchList(nurseSearchAB,1,9)
+                .nurseSearchList(search,pageIndex,RECOMMEND_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -132,25 +204,37 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
+                .doFinally(() -> {
+                    // Also reached when the lifecycle ends the request without any callback, so
+                    // the list can still be extended afterwards.
+                    if (pageIndex > 1 && pager.search == search)
+                        pager.loadingMore = false;
+                })
                 .subscribe(new ResponseObserver<NurseSearchRB>() {
                     @Override
                     protected void onSuccess(NurseSearchRB data, String... msg) {
-
-                        if (data.getCollection()!=null && data.getCollection().size()>0){
-                            // The callback captures serviceCategory, so each of the two concurrent
-                            // requests routes its result by the category it was sent with.
-                            if (serviceCategory == 1){
-                                events.nurseListEvent.setValue(data.getCollection());
-                            }else {
-                                events.accompanyListEvent.setValue(data.getCollection());
-                            }
-
+                        List<NurseSearchRB.CollectionBean> collection = data.getCollection();
+                        boolean empty = collection==null || collection.size()==0;
+
+                        // The callback captures the pager, so each of the concurrent requests
+                        // routes its result to the category it was sent for.
+                        if (pageIndex == 1){
+                            if (!empty)
+                                pager.showFirstPage(search, collection);
+                        }else if (pager.search == search){
+                            if (empty)
+                                pager.hasMore.set(false);
+                            else
+                                pager.append(collection);
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Each failed category shows its own toast, so if both requests fail the
+                        // A further page of a list that has been replaced fails silently.
+                        if (pageIndex > 1 && pager.search != search)
+                            return;
+                        // Each failed request shows its own toast, so if both categories fail the
                         // user sees two.
                         KLog.d("DevLog","onFailure:"+msg);
                         ToastUtils.showShort(msg);
@@ -237,6 +321,18 @@
                 });
     }
 
+
+    /**
+     * Load the next page of one recommended list; the longer list arrives through the event of
+     * that category.
+     */
+    public BindingCommand loadMoreNurseCommand=new BindingCommand(() ->{
+        loadMoreRecommendStaff(nursePager);
+    });
+
+    public BindingCommand loadMoreAccompanyCommand=new BindingCommand(() ->{
+        loadMoreRecommendStaff(accompanyPager);
+    });
 
     /**
      * Sends serviceCategory 1 together with the duration and the chosen service group, on top of
